EventStringStore repeats the same error handling in every database method: catch, log, hand the error on for possible recovery, return a fallback. The loop that walks the stored rows and decrypts them also exists twice, and consumeEvents tracks its work in parallel lists plus a separate counter. Any change to how failures or rows are treated has to be made in several places and can easily drift. Please have each of these rules stated once. Callers must see no difference: same results, fallback values, log messages, row order, 101-row limit and callback behaviour.

The store has one policy for database trouble and writes it out again in each method. insertEvent, deleteAll, getEventCount, queryAllEvents, readEvents and both halves of consumeEvents all catch Throwable, call Loggers.d with a message, call handleError and settle on some fallback. Only the message and the fallback differ. The cause is simply that the policy has no home of its own, so each method carries a copy.

That matters because handleError is the step that is easy to forget. The comment above it says a rebuild happens for a corruption error on an opened database. A new method that logs and returns a default but omits that call looks perfectly reasonable, yet it skips the recovery. With the sequence in one place, a method states what it does, what it logs and what it returns on failure, and the rest follows.

The second duplication is the row loop. readEvents and consumeEvents both fetch the default AES key, step through the cursor, read the event_string column with getColumnIndexOrThrow and call decryptAES, ignoring rows that come back null. One keeps the decrypted text, the other keeps the encrypted text and a parsed JSONObject for rows whose text is in the requested list. The walk is identical; only what is taken from each row differs.

For the first problem I want a small private function, guarded, that takes the failure message, the fallback and a block. Making it inline keeps the generated shape close to today's, with the try wrapped directly around the body. Passing the fallback as a plain value is enough, since every one is trivial to build: -1L, 0, null, an empty array or an empty list.

For the second, mapEvents takes a function that receives the stored text and the decrypted text of a row and returns something or null. It calls queryAllEvents, closes the cursor through use, and collects the non-null results. I considered having it return only decrypted strings, but consumeEvents deletes by the encrypted text, so it needs both. Encrypting the text again to find the row is no alternative, because nothing here promises the same output twice.

mapEvents deliberately has no guard of its own. Errors while reading rows are logged as "get events from cursor failed" on the read path and as "delete events failed" on the consume path, and both messages should survive. So the two callers each wrap it with their own message. A failed query is still absorbed inside queryAllEvents, which logs "get all events failed" and gives null, and mapEvents turns that null into an empty list without a second log entry.

In consumeEvents the lists sqls and data are tied together only by index, and count always rises together with successes. A list of pairs makes the first link explicit, and the size of successes makes the counter unnecessary. The JSONObject still has to be built during the scan rather than after the delete. Today a matching text that does not parse aborts the call with 0 before anything is removed, and parsing later would lose that.

The second half of consumeEvents needs care, because its catch does not return a fallback. If a callback throws, setTransactionSuccessful has already run, endTransaction still executes in the finally, and the method returns the count it reached. I therefore guard that part with Unit and return successes.size afterwards, outside the guard. Using 0 as the fallback there would look tidier but would tell the caller that nothing was consumed when rows are in fact gone.

Take stored rows that decrypt to {"n":1}, {"n":3} and {"n":2} in timestamp order, with {"n":1} and {"n":2} requested. Under the present lines sqls and data each end up with two entries, both deletes match, count reaches 2 and the callback sees n=1 and then n=2. Under the new lines matches holds two pairs in the same order, successes gains the same two objects, and the method returns 2 with the same callbacks.

If two matching rows share the same stored text, the first delete removes both and the second reports zero rows. Today count is 1 and successes has one element; afterwards successes has one element and its size is 1. When no delete matches, successes is empty, the transaction stays unmarked exactly as with a count of 0, and the result is 0.

Now the failure side. Calling insertEvent before open() leaves database null, so database!! throws inside the try, "create event failed" is logged and -1 comes back. Through guarded the same exception is caught, the same message is logged and the fallback -1L is returned. The batching code treats any id of 0 or more as stored, so that negative value has to stay. Encryption remains ahead of the guard, and an exception from it still reaches the caller.

There is one internal shift in order. consumeEvents currently fetches the key before running the query; with the shared walk the key is fetched once a cursor exists, as readEvents already does. If the key lookup throws, the cursor is closed and the result is still 0 with "delete events failed" logged. Only when the lookup and the query would both fail does the path differ, since the query error is then dealt with first. I accept that as the price of having a single loop.

Two comments speak of try blocks that no longer stand in the methods themselves, the one on database and the one on insertEvent, so their wording has to follow. The notes about the 101 oldest rows and about the encrypted text serving as the delete key remain true and stay beside the scan, with the second reworded for pairs. The public signatures do not move, which keeps the coordinator's deleteAll call and the batcher's use of the store compiling as they are.

Tests should pin down the outcomes rather than the helpers. I would check that an unopened store gives -1, 0, an empty array and 0 from insertEvent, getEventCount, getAllEventStrings and consumeEvents. I would also check that consuming a subset returns the right count with callbacks in timestamp order and leaves the other rows readable. The most valuable case is a callback that throws: the rows must be gone and the count must still be returned, because that is the easiest thing to break here.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * This is null until open() runs. The methods below dereference it inside try blocks, so
+     * This is null until open() runs. The methods below dereference it inside guarded blocks, so
      * before open() they log the error and return -1, 0, null or an empty array instead of
      * throwing.
      */
@@ -52,76 +52,51 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails. Encryption runs outside the try block,
-     * so any exception it raises is not caught here.
+     * Returns the new row id, or -1 when the insert fails. Encryption runs outside the guarded
+     * block, so any exception it raises is not caught here.
      */
     fun insertEvent(event: JSONObject, timeStamp: Long): Long {
         val values = ContentValues()
         val encryptedData = SecurityUtil.encryptAES(event.toString(), SecurityUtil.getDefaultAESKey(context))
         values.put("event_string", encryptedData)
         values.put("timestamp", timeStamp)
-        return try {
+        return guarded("create event failed", -1L) {
             database!!
                 .insert("minevel_event_string", null, values)
-        } catch (e: Throwable) {
-            Loggers.d(e, "create event failed")
-            handleError(e)
-            -1
         }
     }
 
     fun getAllEventStrings(): Array<String> =
-        queryAllEvents()?.let { readEvents(it) } ?: emptyArray()
+        guarded("get events from cursor failed", emptyArray<String>()) {
+            mapEvents { _, json -> json }.toTypedArray()
+        }
 
 
-    fun deleteAll(): Int = try {
+    fun deleteAll(): Int = guarded("delete all events failed", 0) {
         database!!.delete("minevel_event_string", null, null)
-    } catch (e: Throwable) {
-        Loggers.d(e, "delete all events failed")
-        handleError(e)
-        0
     }
 
-    fun getEventCount(): Int = try {
+    fun getEventCount(): Int = guarded("get row count failed", 0) {
         DatabaseUtils.queryNumEntries(database, "minevel_event_string").toInt()
-    } catch (e: Throwable) {
-        Loggers.d(e, "get row count failed")
-        handleError(e)
-        0
     }
 
     // Deletes the stored rows whose decrypted content is in [events] within one transaction
     // and passes each removed event to the callback once the transaction is marked successful.
     fun consumeEvents(events: List<String>, callback: EventCallback?): Int {
-        val sqls = mutableListOf<String>()
-        val data = mutableListOf<JSONObject>()
-        try {
-            val key = SecurityUtil.getDefaultAESKey(context)
+        val matches = guarded("delete events failed", emptyList<Pair<String, JSONObject>>()) {
             // Only the 101 oldest rows are scanned, so a listed event stored after those rows
             // stays in place. Rows that fail to decrypt, or whose text is not in [events], are
             // ignored.
-            queryAllEvents()?.use {
-                while (it.moveToNext()) {
-                    val rawString = it.getString(it.getColumnIndexOrThrow("event_string"))
-                    val json = SecurityUtil.decryptAES(rawString, key)
-                    if (json != null && events.contains(json)) {
-                        // The encrypted text is kept as the delete key, and data holds the event
-                        // at the same index, so a successful delete maps back to its event.
-                        sqls.add(rawString)
-                        data.add(JSONObject(json))
-                    }
-                }
+            mapEvents { stored, json ->
+                // The encrypted text is kept as the delete key, paired with its event, so a
+                // successful delete maps back to that event.
+                if (events.contains(json)) stored to JSONObject(json) else null
             }
-        } catch (e: Throwable) {
-            Loggers.d(e, "delete events failed")
-            handleError(e)
-            return 0
         }
-        if (sqls.isEmpty()) return 0
+        if (matches.isEmpty()) return 0
 
         val successes = mutableListOf<JSONObject>()
-        var count = 0
-        try {
+        guarded<Unit>("delete events failed", Unit) {
             val db = database!!
             db.beginTransaction()
             try {
@@ -129,15 +104,14 @@
                 // deletes two rows and returns 2, with callbacks for a and then b in timestamp
                 // order. If two collected rows share the same stored text, the first delete
                 // removes both and the second matches nothing, so only one is counted.
-                sqls.forEachIndexed { index, sql ->
+                matches.forEachIndexed { index, (stored, event) ->
                     try {
                         if (db.delete(
                                 "minevel_event_string",
                                 "event_string == ?",
-                                arrayOf(sql)
+                                arrayOf(stored)
                             ) > 0) {
-                            successes.add(data[index])
-                            count++
+                            successes.add(event)
                         }
                     } catch (e: Throwable) {
                         // A row that fails is logged and skipped, and the remaining rows are still
@@ -147,22 +121,19 @@
                 }
                 // When nothing was deleted, the transaction is left unmarked and endTransaction
                 // rolls it back. The callbacks run while the transaction is still open.
-                if (count > 0) {
+                if (successes.isNotEmpty()) {
                     db.setTransactionSuccessful()
                     successes.forEach { callback?.onEvent(it) }
                 }
             } finally {
                 db.endTransaction()
             }
-        } catch (e: Throwable) {
-            Loggers.d(e, "delete events failed")
-            handleError(e)
         }
-        return count
+        return successes.size
     }
 
     private fun queryAllEvents(): Cursor? =
-        try {
+        guarded("get all events failed", null) {
             database!!
                 .query("minevel_event_string",
                     null,
@@ -173,26 +144,36 @@
                     "timestamp ASC",
                     "101"
                 )
-        } catch (e: Throwable) {
-            Loggers.d(e, "get all events failed")
-            handleError(e)
-            null
         }
 
-    private fun readEvents(cursor: Cursor): Array<String> = try {
-        cursor.use { result ->
-            val strings = mutableListOf<String>()
+    /**
+     * Passes each queried row that decrypts to [transform], oldest first, and collects the
+     * non-null results. A failed query gives an empty list; later errors reach the caller.
+     */
+    private fun <T : Any> mapEvents(transform: (stored: String, json: String) -> T?): List<T> {
+        val results = mutableListOf<T>()
+        queryAllEvents()?.use { cursor ->
             val key = SecurityUtil.getDefaultAESKey(context)
-            while (result.moveToNext()) {
-                val eventString = result.getString(result.getColumnIndexOrThrow("event_string"))
-                SecurityUtil.decryptAES(eventString, key)?.let { strings.add(it) }
+            while (cursor.moveToNext()) {
+                val stored = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
+                SecurityUtil.decryptAES(stored, key)?.let { json ->
+                    transform(stored, json)?.let { results.add(it) }
+                }
             }
-            strings.toTypedArray()
         }
+        return results
+    }
+
+    /**
+     * Returns the result of [block]. Anything it throws is logged with [failureMessage], given to
+     * handleError and replaced by [fallback].
+     */
+    private inline fun <T> guarded(failureMessage: String, fallback: T, block: () -> T): T = try {
+        block()
     } catch (e: Throwable) {
-        Loggers.d(e, "get events from cursor failed")
+        Loggers.d(e, failureMessage)
         handleError(e)
-        emptyArray()
+        fallback
     }
 
     /**
